When the layer is first built, bounds cached before it existed are replayed in a roundabout way. The code zeroes the cached fields and calls the public bounds setter again just to make it see a change. It also repeats the client notification call word for word instead of reusing the existing helper. The replay should write the cached geometry directly, with exactly the same observable result as today.

Today `setBounds` does two jobs. It decides whether anything changed and caches the values. Once the transaction exists, it also writes the buffer size, writes the position or geometry depending on the API level, and posts the frame callback. `initSurfaceControl` only needs the second job, but it can only reach it through the first. So it copies the four fields into locals, zeroes the fields, and calls `setBounds` with the locals so the comparison sees a difference. That replay hack needs a long comment to explain itself. It also runs `throwIfDisposed` and the change test for no real reason. A moment later the method calls `client.onSurfaceChanged(surface, 1, boundsWidth, boundsHeight)` inline, which is exactly what `notifyClient` already does.

I want to split the transaction-writing tail of `setBounds` into its own private method that takes a flag for whether the buffer size must be set. `setBounds` keeps its change detection and caching and then calls the new method with `sizeChanged`. `initSurfaceControl` calls it directly from the cached fields. The other option would be to add a "force" parameter to `setBounds`, but that is public API overriding `RenderingTarget`, and a flag there would leak an internal concern. A private helper keeps the public contract untouched.

The tricky part is keeping the replay behaviour exact, and the zero trick hides a few rules. Comparing against zeroed fields means the old code treats position as changed when x or y is non-zero. It treats size as changed when width or height is non-zero, and it does nothing at all when every value is zero. I reproduce those two conditions explicitly. The replay only happens if either holds, and the buffer size is only pushed when the size part is non-zero. That way a layer whose bounds were never set still gets no `setBufferSize(0, 0)`, no geometry and no frame callback, just as now.

Take bounds (10, 20, 640, 360) cached before the helper SurfaceView's first `surfaceChanged`. At present the fields are zeroed and `setBounds` sees both a position change and a size change. It sets a 640x360 buffer, then on pre-33 devices sets geometry to Rect(10, 20, 650, 380) and schedules a frame. With the new lines, both conditions are true and the helper is called with resize true, which gives the same buffer, geometry and callback. Now take cached bounds (10, 20, 0, 0). Before, only a position change is seen, so no buffer size is set. After, the size condition is false, so the helper skips the buffer size too. With nothing cached, neither version touches the transaction.

The client notification at the end of `initSurfaceControl` becomes a call to `notifyClient`. It still runs after the replay, so the size the client receives matches the buffer just set. A test should cover three things. Bounds set before the layer exists should end up in the transaction with one scheduled frame. Never-set bounds should schedule nothing. Repeated identical `setBounds` calls after init should still return early.

@@ -104,18 +104,18 @@
 
         // Replays any visibility set before the layer existed.
         setVisibility(visibility);
-        // If setBounds(10, 20, 640, 360) ran before the layer existed, only the fields hold it.
-        // Zeroing them makes setBounds detect a change, set a 640x360 buffer, place the layer and
-        // schedule a frame. If no bounds were ever set, all values are zero and setBounds returns
-        // early.
-        int X = boundsX, Y = boundsY, W = boundsWidth, H = boundsHeight;
-        // force update
-        boundsX = boundsY = boundsWidth = boundsHeight = 0;
-        setBounds(X, Y, W, H);
+        // Replays any bounds cached before the layer existed. The buffer size is only set when
+        // the cached size is non-zero; if no bounds were ever set, all values are zero and nothing
+        // is placed or scheduled.
+        boolean hasPosition = boundsX != 0 || boundsY != 0;
+        boolean hasSize = boundsWidth != 0 || boundsHeight != 0;
+        if (hasPosition || hasSize) {
+            applyGeometry(hasSize);
+        }
 
         // The client is told after bounds are replayed, so the size it receives matches the buffer
         // size just set.
-        client.onSurfaceChanged(surface, 1, boundsWidth, boundsHeight);
+        notifyClient();
     }
 
     private void setPosition(int x, int y) {
@@ -194,7 +194,15 @@
             return;
         }
 
-        if (sizeChanged) {
+        applyGeometry(sizeChanged);
+    }
+
+    /**
+     * Writes the cached bounds into the shared transaction and schedules a frame to apply them.
+     * The buffer size is only set when resize is true.
+     */
+    private void applyGeometry(boolean resize) {
+        if (resize) {
             transaction.setBufferSize(surfaceControl, boundsWidth, boundsHeight);
         }
 
